The RGB drop-down opens even when no device is picked, though a choice made then does nothing: picking a device overwrites it and the apply button refuses without a device. Tapping the label again does not close the list, and it opens without showing the current entry.

Today the rgbSelectTx click handler only calls lightSettinglv.setVisibility(View.VISIBLE). Only a tap on fantasyLayout or on an item closes the list. The handler ignores position, so the list opens while position is still 0. In that state the user can pick an entry and the label shows it. But choosing a device in the picker then overwrites rgbPosition from the stored value or 0, and the apply button only shows the selectDevice toast while position is 0. The early choice is wasted and misleading. The list also opens wherever it was last scrolled, not at the entry the label shows.

I want the label to act as a proper drop-down toggle tied to a chosen device. When position <= 0, tapping rgbSelectTx shows the same selectDevice toast that the apply button already uses and leaves the list closed. Otherwise a tap closes the list if it is visible. If it is hidden, the tap opens it and calls setSelection(rgbPosition) so the current entry is in view. I considered disabling the label instead, but nothing else in the screen uses enabled states, and the toast matches how the apply button explains the same precondition. The open list gets setSelection rather than item checking, because I don't know whether the adapter's rows render a checked state.

There is one related case. If the picker is scrolled back to row 0 while the list is open, the fields are cleared but the list would stay open with no device behind it. So the row-0 branch of the idle handler also sets lightSettinglv to GONE. The comment above the listeners and the comment on the row-0 branch both need updating to describe the toggle and the closing. The item click handler and the apply button stay as they are.

Example: with position 0, tapping rgbSelectTx currently shows the list. Now it shows the selectDevice toast and the list stays GONE. With position 2 and rgbPosition 3, the first tap opens the list scrolled to row 3 and a second tap closes it. A test should pin down three things: the toast and hidden list with no device, the toggle with a device, and that scrolling back to row 0 hides an open list.

@@ -116,8 +116,9 @@
 
     @Override
     public void setListener() {
-        // Tapping the background hides the RGB list and tapping rgbSelectTx shows it, so the list
-        // behaves as a drop-down overlay.
+        // Tapping the background hides the RGB list and tapping rgbSelectTx toggles it, so the list
+        // behaves as a drop-down overlay. It only opens once a device row is picked, and it opens
+        // scrolled to the entry at rgbPosition.
         fantasyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +128,16 @@
         rgbSelectTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightSettinglv.setVisibility(View.VISIBLE);
+                if (position <= 0) {
+                    MToast.toast(getApplicationContext(), getResources().getString(R.string.selectDevice));
+                    return;
+                }
+                if (lightSettinglv.getVisibility() == View.VISIBLE) {
+                    lightSettinglv.setVisibility(View.GONE);
+                } else {
+                    lightSettinglv.setVisibility(View.VISIBLE);
+                    lightSettinglv.setSelection(rgbPosition);
+                }
             }
         });
         layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +155,12 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE: {
                         position = getScrollY(view);
-                        // Row 0 means no device is chosen and clears both fields; row n maps to
-                        // deviceDataSource index n - 1.
+                        // Row 0 means no device is chosen, clears both fields and closes the RGB
+                        // list; row n maps to deviceDataSource index n - 1.
                         if (position <= 0) {
                             pixelEt.setText("");
                             rgbSelectTx.setText("");
+                            lightSettinglv.setVisibility(View.GONE);
                         } else {
                             DeviceInfo deviceInfo = deviceDataSource.get(position - 1);
                             if (deviceInfo != null && deviceInfo.getDevice() != null) {
